Every play request on LifecycleLottieView reloads its animation, even when that same animation is already on the view. Page state handlers send these requests on state updates, so the main thread repeatedly discards and rebuilds content that has not changed. Replaying an animation that is already loaded should cost no reload. Each request should still restart playback in the requested direction, and a different path must still load. A load that failed must be tried again. A one-shot listener must be in place before playback starts, because playback can now start, or even finish, immediately.

The cost sits in playWithSpeed. Each call clears three kinds of listeners, calls setAnimation(path), sets speed to -1f or 1f and calls playAnimation(). Nothing compares the requested path with what the view already shows, so a replay of the same asset does the same work as the first play.

setAnimation is the expensive step. In Lottie it normally drops the current composition and starts a load task. Lottie's own cache can save the JSON parsing, but once the composition has been dropped, the drawable still has to build its layers again on the main thread. Some Lottie releases return early when the cached composition is already set, so the gain depends on the library version. I do not want this view to rely on that.

The requests are frequent enough to matter. BigFileStateUpdater calls play(), setAction() and setPlaying(false) on these views, and DuplicatePageStateHandler calls startAnimation(). The play requests probably all end in playWithSpeed, and a state updater can repeat a request with nothing new to show. Reuse therefore belongs inside the view, where every caller benefits without having to track what it started earlier.

Remembering only the path is not enough. setAnimation is a public method inherited from the library, so other code could put a different animation on the view and make a remembered path stale. A load can also fail, and then the path is known but there is nothing to play. I therefore keep the path together with the composition that its load delivered, and I reuse them only if the path matches and the view still holds that same composition instance. In every other case the view calls setAnimation, as it does today.

The composition arrives asynchronously, so I record it in a composition-loaded listener that is registered right after setAnimation. If the composition is already there, Lottie calls that listener during registration, so both cases are covered. The listener keeps only the first composition after a load, so a later one set from outside does not pass for ours. One narrow gap remains: if outside code replaces the animation while our load is still pending, its composition is recorded under our path. I accept that, but whether anything calls setAnimation on this view directly still has to be checked.

Take playWithSpeed("a.json", false) called twice, with the load finished in between. Under the present lines, setAnimation("a.json") runs both times. Under the new lines, the first call loads and records the composition. The second call finds the same path and the same instance, so it only clears the listeners, sets speed to 1f and calls playAnimation(). If the second call is playWithSpeed("a.json", true), it also skips the load, and speed becomes -1f. playAnimation() starts from the beginning for a positive speed and from the end for a negative one, so each request still restarts. A call with "b.json" fails the path comparison and loads as before.

I considered ignoring a play request while the same loop is already running. That would save slightly more, but it would stop requests from restarting the animation, which callers can see today. It would also need special handling when a one-shot turns into a loop. Once the reload is gone, the restart itself is cheap, so I keep it.

Reuse does affect the one-shot case. playOneTime currently attaches its SwitchingAnimatorListener after playWithSpeed returns. That is safe while the load is pending, because playback waits for the composition. With a composition already in place, playAnimation() acts immediately, and if system animations are disabled it can reach the end before it returns. The listener would then be attached too late and its action would never run. I therefore split playWithSpeed into a preparation step and a start step, and playOneTime attaches the listener between them. Preparation clears the old listeners first, so the new one survives. The listener may now also receive the start callback when playback begins immediately, which it already receives when the load is asynchronous.

Stopping the view during a load removes the recording listener along with the others. In that case no composition is recorded, and the next play loads again. The same happens if a second play request arrives before the first load finishes. Neither case is worse than today. I leave them alone because a pending load and a failed one both show up as a missing composition, and skipping the load there could leave the view empty for good.

A test should pin down that two plays of one path, with the load completed in between, leave the same composition instance on the view and restart playback with the requested speed sign. It should also check that a second path loads, that a path whose load failed is tried again, and that an animation set from outside after our load is replaced on the next play. For playOneTime, the case that matters is an already loaded animation with system animations disabled: the listener must still run.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.airbnb.lottie.LottieAnimationView
+
+import com.airbnb.lottie.LottieComposition
 
 import app.util.LocaleListUtil
 
@@ -20,6 +22,11 @@
     attrs: AttributeSet
 ) : LottieHolder.ActivityOwner(context, attrs) {
 
+    // The path this class loaded last and the composition that came from it.
+    // The composition stays null while the load is pending and after it has failed.
+    private var loadedPath: String? = null
+    private var loadedComposition: LottieComposition? = null
+
     fun playLoop() {
         repeatCount = -1
         playWithSpeed(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
@@ -30,15 +37,45 @@
         playWithSpeed(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isPause)
     }
 
+    /**
+     * Restarts the animation at [path], backwards if [isReverse] is set.
+     * The animation is only loaded if the view does not hold it already.
+     */
     fun playWithSpeed(path: String, isReverse: Boolean) {
-            removeAllAnimatorListeners()
-            removeAllUpdateListeners()
-            removeAllLottieOnCompositionLoadedListener()
-            setAnimation(path)
-            speed = if (isReverse) -1f else 1f
-            playAnimation()
+        prepareAnimation(path)
+        startPlayback(isReverse)
     }
 
+    /** Drops the listeners of the previous playback and loads [path] if necessary. */
+    private fun prepareAnimation(path: String) {
+        removeAllAnimatorListeners()
+        removeAllUpdateListeners()
+        removeAllLottieOnCompositionLoadedListener()
+        if (!isLoaded(path)) loadAnimation(path)
+    }
+
+    private fun isLoaded(path: String): Boolean {
+        // setAnimation() is public, so the view may hold a composition from elsewhere
+        val current = composition ?: return false
+        return path == loadedPath && current === loadedComposition
+    }
+
+    private fun loadAnimation(path: String) {
+        loadedPath = path
+        loadedComposition = null
+        setAnimation(path)
+        // Called at once if the composition is already there
+        addLottieOnCompositionLoadedListener { loaded ->
+            if (loadedComposition == null) loadedComposition = loaded
+        }
+    }
+
+    private fun startPlayback(isReverse: Boolean) {
+        speed = if (isReverse) -1f else 1f
+        playAnimation()
+    }
+
+    /** Stops the playback; a loaded animation stays set for the next one. */
     fun resetAnimation() {
         removeAllAnimatorListeners()
         removeAllUpdateListeners()
@@ -48,11 +85,13 @@
 
     /**
      * Plays the animation once; [listener] is attached through an animator listener.
+     * This happens before the start, as a loaded animation can start and end at once.
      */
     fun playOneTime(listener: SwitchingListener) {
         repeatCount = 0
-        playWithSpeed(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
+        prepareAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         addAnimatorListener(SwitchingAnimatorListener(listener))
+        startPlayback(false)
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
